Saving a frame image from the category screen is unreliable. When the plain download finishes or fails, the view that was hidden at the start never comes back, so the user cannot try again. If that download breaks off midway, a half-written image stays at the target path. Both the download and the share path copy the file with duplicated code that opens two connections per image and ignores the announced length. Failed or cut-short copies should never replace the file at the target path. The hidden view should reappear after a plain download.

Two AsyncTask inner classes copy an image from a URL into a file, DownloadImageTask and ShareImageTask. Both hide the TextView they are given in onPreExecute. Their doInBackground bodies are the same copy loop written out twice. Each one opens a URLConnection on the URL, calls connect, calls getContentLength and throws the result away, and then reads through url.openStream(). That is a second, independent connection to the same address. The first connection's response headers are fetched and then ignored.

The two tasks differ in how they end. ShareImageTask catches the exception, deletes outputFile and returns e.toString(). Its onPostExecute shares the file only when the result is null and then makes the view visible again. DownloadImageTask only prints the stack trace and returns null, and its onPostExecute just calls super. The view hidden in onPreExecute therefore stays invisible for good after a plain download, whether it worked or not. A download that throws halfway also leaves whatever bytes were already written at outputFile, because the FileOutputStream was opened straight on the target path.

ShareImageTask has a weaker version of the same problem. It deletes the target on failure, so nothing partial is shared. But the FileOutputStream truncates outputFile the moment the copy starts. If an earlier good copy of that image was already there, a failed retry destroys it. Neither task notices a body that ends early without an exception either. The loop stops at read returning -1, and any bytes received up to then count as a finished image.

I want one copy routine on the activity that both tasks call. It uses the connection it opened. It writes to a temporary file beside the target and moves that file onto outputFile only after the whole body has arrived. It follows ShareImageTask's existing convention of returning null on success and a description of the failure otherwise. Both inner classes are non-static, so they can call an activity method directly. Their constructors and fields stay as they are, and existing callers of those constructors keep compiling and behaving the same.

I considered keeping the two loops and only adding the missing bits to DownloadImageTask: a delete in its catch and a setVisibility in onPostExecute. That would fix the stuck view. But it would still truncate a good existing file on a failed retry, still open two connections, and still leave two copies of the loop to drift apart. The comments on those two loops already differ. A shared routine puts the fix in one place.

Reading through conexion.getInputStream() instead of url.openStream() means the content length I read comes from the same response whose body I am copying. That lets me check the length. I keep a running total of the count values written. After the streams close, a non-negative length that differs from the total becomes an IOException. A length of -1 means the server gave none, and then there is nothing to check against. With transparent gzip, HttpURLConnection probably reports -1 as well, so compressed responses are simply not checked rather than wrongly rejected.

The temporary file is outputFile's absolute path with ".part" appended. Keeping it in the same directory means renameTo is a rename within one filesystem, which on Android replaces an existing target. If renameTo still returns false, I turn that into an IOException too, so the caller never believes a file is in place when it is not. The single catch around everything prints the trace, deletes the part file and returns e.toString(). The delete is harmless when the failure happens before the part file exists, for example when the URL cannot be parsed.

ShareImageTask's behaviour changes in one way a user could notice. A failed copy no longer deletes outputFile. It leaves outputFile exactly as it was before the task ran. Nothing is shared in that case, because onPostExecute still shares only on a null result. This is the safer outcome. I need to rewrite the comment in its catch that says a failed copy leaves no partial file behind, and move that statement into the shared routine's documentation, where it now holds for both tasks. The class comment saying the task makes the same copy as DownloadImageTask is still true, but it should say that the copy is now shared.

For DownloadImageTask, onPostExecute gains the String result as error and sets the view visible in every case. A failed download has no other feedback here, so bringing the control back is what lets the user retry. I am not adding a toast or any other new message text. DownloadImageTask currently has no comment of its own, so I give it a short one saying it saves without sharing and restores the view.

Here is a concrete case. Suppose the server announces 2500 bytes and the body arrives as reads of 1024, 1024 and 452. Today both tasks write those 2500 bytes directly into outputFile. After the change the bytes go into the .part file, the total reaches 2500 and matches the length, the rename succeeds, and the result is null. ShareImageTask shares as before. DownloadImageTask now also shows the view again.

Now suppose the connection drops after the second read. The stack then probably throws about an unexpected end of stream, or on some stacks read returns -1 early. Today DownloadImageTask leaves 2048 bytes at outputFile and keeps the view hidden. ShareImageTask deletes outputFile, including any earlier good copy. After the change, an exception reaches the catch. An early -1 gives a total of 2048 against a length of 2500 and raises the mismatch IOException. Either way the part file is deleted, outputFile is untouched, a non-null message is returned, nothing is shared, and the view comes back.

No new imports are needed. URL, URLConnection, BufferedInputStream, FileOutputStream, InputStream, OutputStream and IOException are all imported already, and they are still used by the new routine. The file's header comment says the two tasks copy an image into a file. I extend it to say that they share one copy that only replaces the file once it is complete.

A test should pin down four things. A successful download still produces the file at the target path; the existing check that the second frame's original image was downloaded is probably of this shape and should keep passing. No .part file remains after success or failure. A failing URL leaves a pre-existing target file byte for byte unchanged. The view passed to DownloadImageTask is visible again after onPostExecute. A server that announces a longer Content-Length than it sends should yield a non-null result and no target file.

@@ -4,8 +4,9 @@
  * request whose reply reaches onResult; that fills the horizontal category list and loads the
  * first category's frames. Later picks arrive through accept, which calls loadFrames again;
  * loadFrames filters the reply by type, interleaves ad-slot entries and swaps the frame adapter's
- * list in place. The two AsyncTasks copy an image from a URL into a file, and ShareImageTask then
- * passes the file to shareImage.
+ * list in place. The two AsyncTasks copy an image from a URL into a file through copyImage, which
+ * only replaces the file once the whole image has arrived, and ShareImageTask then passes the file
+ * to shareImage.
  */
 package com.dortarix.allfestivalframe.activity;
 
@@ -181,6 +182,10 @@
         public final CategoryActivity activity = CategoryActivity.this;
     }
 
+    /**
+     * Saves the image at url into outputFile without sharing it; the view hidden for the copy is
+     * shown again afterwards, whether the copy worked or not.
+     */
     @SuppressLint("StaticFieldLeak")
     public class DownloadImageTask extends AsyncTask<String, String, String> {
         public String url;
@@ -204,32 +209,7 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            int count;
-
-            try {
-                URL url = new URL(this.url);
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                conexion.getContentLength();
-
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(outputFile.getAbsolutePath())) {
-
-                    byte data[] = new byte[1024];
-
-                    // read returns -1 only at end of stream and may fill less than the buffer, so
-                    // just count bytes are written; 2500 bytes might arrive as 1024, 1024 and 452.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return copyImage(this.url, outputFile);
         }
 
         @Override
@@ -237,14 +217,17 @@
         }
 
         @Override
-        public void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-        }
-    }
-
-    /**
-     * Same copy as DownloadImageTask, then shares the file once it is complete and shows the view
-     * again.
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // The view was hidden for the copy; it comes back whether or not the copy worked, so
+            // the user can try again.
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same copy as DownloadImageTask through copyImage, then shares the file once it is complete
+     * and shows the view again.
      */
     @SuppressLint("StaticFieldLeak")
     public class ShareImageTask extends AsyncTask<String, String, String> {
@@ -266,36 +249,9 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            int count;
-
-            try {
-                URL url = new URL(this.url);
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                conexion.getContentLength();
-
-                // try-with-resources closes both streams even when read or write throws, before
-                // the outer catch runs.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(outputFile.getAbsolutePath())) {
-
-                    byte data[] = new byte[1024];
-
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed copy leaves no partial file behind, and nothing is shared.
-                outputFile.delete();
-                return e.toString();
-            }
-            // null is the success signal that onPostExecute checks before sharing.
-            return null;
+            // null is the success signal that onPostExecute checks before sharing; a failed copy
+            // leaves outputFile as it was, and nothing is shared.
+            return copyImage(this.url, outputFile);
         }
 
         @Override
@@ -317,6 +273,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the image at url into outputFile over a single connection. The bytes go to a
+     * temporary file next to outputFile first and are moved into place only once the whole body
+     * has arrived, so a failed or cut-short copy never leaves a partial image at outputFile and
+     * never replaces one that was already there. Returns null on success, otherwise a description
+     * of the failure.
+     */
+    public String copyImage(String url, File outputFile) {
+        File partFile = new File(outputFile.getAbsolutePath() + ".part");
+        try {
+            URLConnection conexion = new URL(url).openConnection();
+            conexion.connect();
+
+            // -1 when the server does not say how long the body is; then there is nothing to
+            // check the copied size against.
+            int length = conexion.getContentLength();
+            long total = 0;
+            int count;
+
+            // try-with-resources closes both streams even when read or write throws, before the
+            // outer catch runs.
+            try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
+
+                byte data[] = new byte[1024];
+
+                // read returns -1 only at end of stream and may fill less than the buffer, so
+                // just count bytes are written; 2500 bytes might arrive as 1024, 1024 and 452.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+
+                output.flush();
+            }
+
+            if (length >= 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but received " + total);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return e.toString();
+        }
+        return null;
     }
 
     /**
